The function list for a menu can only be narrowed by product and menu today. On menus with many function points there is no way to find one by its code or name. The search should also accept an optional function code and function name, each matched as a fragment anywhere in the stored value. It should treat a user's own "%" or "_" as ordinary characters, and leave results unchanged when both are blank.

searchFuncListByMenu builds its WHERE clause from two conditions only: MenuCode = :menuCode and ProductCode = :productCode. The params map holds just those two bindings. The Func object passed in already carries funcCode and funcName, because the add and edit paths read them with getFuncCode and getFuncName. The search ignores both, so the page always gets every function under the menu, ordered by Sequence, and has no way to filter.

I want each filter to be optional. A blank value, checked with StringUtils.isNotBlank, the negation of the StringUtils.isBlank check the rest of the class uses, adds no condition at all, so a search that sets only menu and product returns what it returns today. A non-blank value is trimmed, the same way the codes are trimmed elsewhere. It is then matched with LIKE and wrapped in "%" on both sides, because searching by fragment is the point. An exact match on FuncCode would only help someone who already knows the code. To keep the conditions and their bindings together, I create the params map right after the WHERE clause and put each conditional binding next to the text that uses it. The one productCode binding still serves both the join and the WHERE clause, as the existing comment says.

A raw keyword inside LIKE would treat "%" and "_" typed by the user as wildcards. Function codes commonly contain underscores, so "user_add" would also match "userXadd". I escape the keyword in a small private helper and state the escape character in the SQL with ESCAPE '!'. I use '!' and not a backslash so the behaviour does not depend on how the server treats backslashes in string literals. The helper has to escape '!' itself first, then '%' and '_'. In the other order the '!' added for a wildcard would be escaped again. The keyword goes in as a named parameter, the same way menuCode and productCode already do.

Examples under the present lines: menuCode "M01", productCode "P1" and funcName "user_add" return every function of M01 under P1, because funcName is never read. Under the new lines the same input adds "AND sys_func.FuncName LIKE :funcName ESCAPE '!'" with the binding "%user!_add%". Only names that contain the literal text user_add come back. A funcName of "   " is blank, so it adds nothing and the result is the full list as before. A funcCode of "50%" becomes "%50!%%" and matches codes that contain "50%" literally.

One effect is that a caller who already fills funcCode or funcName on the search object now gets a filtered list. That is the behaviour the task asks for. The select list, the lastUpdateTime format used by the optimistic check, the join and the ordering stay untouched. The paging done by the DAO receives the same kind of query text. A test should cover the blank case (unchanged list), a fragment match on each field, both fields together (AND), and a keyword holding "_", "%" and "!" matching only literally.

@@ -86,11 +86,22 @@
         query.append(" ON (").append("sys_service").append(".ProductCode=:productCode AND ")
                 .append("sys_service").append(".ServiceCode=").append("sys_func").append(".ServiceCode)");
         query.append("WHERE ").append("sys_func").append(".MenuCode = :menuCode AND ").append("sys_func").append(".ProductCode=:productCode");
-        query.append(" ORDER BY  ").append("sys_func").append(".Sequence");
         // The one productCode binding serves both the join condition and the WHERE clause.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("productCode", func.getProductCode().trim());
         params.put("menuCode", func.getMenuCode().trim());
+        // Optional keyword filters: a blank value adds no condition, so a search that sets only the
+        // menu still returns every function under it. A keyword matches anywhere in the column,
+        // and its own '%' and '_' are taken literally.
+        if (StringUtils.isNotBlank(func.getFuncCode())) {
+            query.append(" AND ").append("sys_func").append(".FuncCode LIKE :funcCode ESCAPE '!'");
+            params.put("funcCode", "%" + escapeLike(func.getFuncCode().trim()) + "%");
+        }
+        if (StringUtils.isNotBlank(func.getFuncName())) {
+            query.append(" AND ").append("sys_func").append(".FuncName LIKE :funcName ESCAPE '!'");
+            params.put("funcName", "%" + escapeLike(func.getFuncName().trim()) + "%");
+        }
+        query.append(" ORDER BY  ").append("sys_func").append(".Sequence");
         // Paging is applied by the DAO, not by this query text.
         return this.funcDao.queryDataStore(query.toString(), params, new BeanPropertyRowMapper<Func>(Func.class), page);
     }
@@ -297,4 +308,15 @@
         }
         return result;
     }
+    /**
+     * 转义LIKE通配符
+     * The escape character is '!', matching the ESCAPE clause of the search. '!' itself is
+     * escaped first so that the marks added for '%' and '_' are not escaped again.
+     *
+     * @param value 检索关键字
+     * @return 转义后的关键字
+     */
+    private String escapeLike(String value) {
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
